Reading the saved timestamp state and the saved collaboration media state repeats the same steps: look up a key in the last.seen.state group, return an empty store when it is missing, otherwise parse it with Gson. The two copies should share one code path so they cannot drift apart.

Both getTimestamps and getMediaStore read a value from the last.seen.state group, return a freshly constructed empty store when the key is absent, and otherwise hand the string to a new Gson instance for fromJson. Only the key ("text.messages" or "files") and the target class differ. The comment on getMediaStore already says it follows "the same pattern as getTimestamps", which shows the code is meant to behave the same way. Keeping two hand-written copies of that pattern means any later change to how missing or empty values are treated has to be made twice.

I want one private generic helper that takes the group, the key, the target class and the value to return when nothing is stored. Both getters then become a single call. I am leaving the setters alone. They are already one put around a toJson call each, so folding them in would add churn without removing any real logic. I also considered passing a supplier for the empty value so the store is only built when needed. That would need another import. The store classes are probably plain Gson beans with cheap constructors, so passing an eagerly built instance is simpler and matches the rest of the file. I still keep a new Gson per call, as the rest of the file does, so sharing behaviour does not change.

The edge cases have to come out exactly as before. A missing key (null from preferences.get) returns the supplied empty store. Any non-null string, including an empty one, goes to fromJson unchanged. Gson returns null for an empty string, and that null is passed through just as it is today. Malformed JSON is still not caught, so Gson's parse exception still reaches the caller, as both comments promise. A test should pin down three things for both keys: a missing key gives an empty, non-null store; a value written by the matching setter round-trips; and malformed text throws.

Examples: with no "text.messages" entry, getTimestamps returns a new empty TimestampStore before and after the change. With "files" stored as "{", getMediaStore throws Gson's syntax exception both before and after the change.

@@ -151,6 +151,16 @@
         securePreferences.flush();
     }
 
+    private <T> T readJson(final String group, final String key, final Class<T> type, final T emptyValue) {
+        // A missing key yields the given empty value. Malformed JSON is not caught, so Gson's
+        // parse exception reaches the caller.
+        final String value;
+        if ((value = preferences.get(group, key)) == null) {
+            return emptyValue;
+        }
+        return new Gson().fromJson(value, type);
+    }
+
     @Override
     public final boolean isReady() {
         // True only when configuration/map.debug parses as "true", ignoring case. A missing, blank
@@ -522,15 +532,9 @@
 
     @Override
     public final TimestampStore getTimestamps() {
-        final var gson = new Gson();
-        String value;
         // A missing key yields an empty store. Malformed JSON is not caught here, so Gson's parse
         // exception reaches the caller.
-        if ((value = preferences.get("last.seen.state",
-                "text.messages")) == null) {
-            return new TimestampStore();
-        }
-        return gson.fromJson(value, TimestampStore.class);
+        return readJson("last.seen.state", "text.messages", TimestampStore.class, new TimestampStore());
     }
 
     @Override
@@ -543,15 +547,9 @@
 
     @Override
     public final CollaborationMediaStore getMediaStore() {
-        final var gson = new Gson();
-        String value;
         // Same pattern as getTimestamps, under the "files" key: missing gives an empty store, and
         // bad JSON throws.
-        if ((value = preferences.get("last.seen.state",
-                "files")) == null) {
-            return new CollaborationMediaStore();
-        }
-        return gson.fromJson(value, CollaborationMediaStore.class);
+        return readJson("last.seen.state", "files", CollaborationMediaStore.class, new CollaborationMediaStore());
     }
 
     @Override
